FaqDataClass offers ready-made lists for six FAQ sections only: general questions, internet usage, accounts, offers, balance and profile. When the payload carries a section under any other key, none of those lists contains its blocks, and nothing shows that they were left out. Please let callers read, as one more list alongside the existing ones, the blocks of all sections that the six lists do not cover, in payload order, and empty when there are none. This matters because FAQ content added under a new key should be displayable. The existing lists, parsing and parcelling must stay as they are.

Each of the six getters, from duvidasBlock to perfilList, passes one literal key to filterBlock, and filterBlock looks for the first section whose text equals that key exactly, case included. The set of sections a screen can reach through these properties is therefore fixed in the source, while the set of sections in the payload is decided elsewhere. FaqService.getFaqList delivers a FaqDataClass through a Flowable, so the object probably reflects whatever the server sent, including keys that this class has no getter for.

Take a payload with a Saldo section holding two blocks and a Roaming section holding three. Today saldoList gives the two blocks, the other five getters give nothing, and the three Roaming blocks appear in none of the lists. A caller can still pass "Roaming" to filterBlock, but only if it already knows that key, which is exactly what it does not know when the section is new. With the new property, outrosList, the same payload gives the three Roaming blocks there, and saldoList still gives its two.

One alternative is a seventh getter with another fixed key, but that only moves the problem to the next unknown key. Another is to let filterBlock fall back to uncovered sections when it finds no match. That would change what existing callers receive: an empty ofertasList would suddenly contain unrelated blocks. A separate property leaves the present six results alone and lets each screen decide whether it wants the remainder.

The remainder is only correct if it excludes precisely the keys that the getters use. Writing the six strings a second time in an exclusion set would invite a mismatch, where a typo makes a section show up in both its own list and outrosList. I therefore move each key into a private constant in the companion object, use it in its getter, and build NAMED_SECTIONS from the same constants. The key values stay character for character the same, so each getter asks for the same section as before. Someone who adds a getter later still has to add its constant to NAMED_SECTIONS, and the comment above the constants says so.

The collecting is done by a private function, filterBlockExcept, which walks sectionList once and appends the blocks of each section whose text is not in the given set. Several sections can qualify, so it builds a fresh list rather than returning one section's own list. Blocks keep the order of the sections and, within a section, their own order. A null sectionList gives an empty list, and a section with null blocks adds nothing, so callers never have to handle null here.

Membership in the set is exact and case-sensitive, which matches how filterBlock compares. A section keyed saldo in lower case is missed by saldoList today, and it will now appear in outrosList, which is the right place for content that no getter picks up. A section with a null key is treated the same way, because its text becomes "null", which is not a named key. A second section keyed Saldo is different: saldoList takes only the first one, and outrosList skips the second because its key is named. I leave that alone, since merging duplicates would alter the existing lists.

The new property is computed on each read and has no backing field, so it adds nothing to the instance state that Gson fills or that parcelling writes. The constants and the set live in the companion object and so are not part of an instance either. The constructor and writeToParcel need no change. The comment at the top of the file does need one, because it says that each named getter picks one section by a fixed key, and that is not true of outrosList.

A test should build sections Saldo, Roaming and a third unknown key, and check that outrosList holds the blocks of the last two in that order while saldoList is unchanged. It should also cover a null section list, a payload with only the six named keys, where outrosList must be empty, and an unknown section whose blocks are null. A check that each of the six keys still reaches its own getter would guard the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Top of the parsed FAQ payload: Gson maps the JSON key sections onto a list of Section, and each
  * Section carries its data blocks and their items. Each named getter picks one section's blocks by
- * a fixed key through filterBlock, and the result is recomputed on every read. Parcelling writes
+ * a fixed key through filterBlock, except outrosList, which gathers the blocks of all sections that
+ * none of those keys names. Every result is recomputed on every read. Parcelling writes
  * the section list as a presence flag, a size and each Section in turn, and the Parcel constructor
  * reads them back in the same order.
  */
@@ -27,22 +28,25 @@
     )
 
     val duvidasBlock: List<DataBlock>
-        get() = filterBlock("Duvidas_Gerais")
+        get() = filterBlock(DUVIDAS_GERAIS)
 
     val consumoInternetList: List<DataBlock>
-        get() = filterBlock("Consumo_Internet")
+        get() = filterBlock(CONSUMO_INTERNET)
 
     val contasList: List<DataBlock>
-        get() = filterBlock("Minhas_Contas")
+        get() = filterBlock(MINHAS_CONTAS)
 
     val ofertasList: List<DataBlock>
-        get() = filterBlock("Ofertas")
+        get() = filterBlock(OFERTAS)
 
     val saldoList: List<DataBlock>
-        get() = filterBlock("Saldo")
+        get() = filterBlock(SALDO)
 
     val perfilList: List<DataBlock>
-        get() = filterBlock("Meu_Perfil")
+        get() = filterBlock(MEU_PERFIL)
+
+    val outrosList: List<DataBlock>
+        get() = filterBlockExcept(NAMED_SECTIONS)
 
     /**
      * Returns the block list of the first section whose section text equals filter exactly, case
@@ -61,6 +65,20 @@
         return mResult
     }
 
+    /**
+     * Returns the blocks of every section whose section text is not in filters, case included,
+     * joined in section order into a new list. Sections with null blocks add nothing.
+     */
+    private fun filterBlockExcept(filters: Set<String>): List<DataBlock> {
+        val mResult: MutableList<DataBlock> = mutableListOf()
+        sectionList?.forEach { item ->
+            if (item.section.toString() !in filters) {
+                item.dataBlockList?.let { mResult.addAll(it) }
+            }
+        }
+        return mResult
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -73,6 +91,18 @@
     }
 
     companion object {
+        // Section keys with a getter of their own; each one must also be in NAMED_SECTIONS.
+        private const val DUVIDAS_GERAIS = "Duvidas_Gerais"
+        private const val CONSUMO_INTERNET = "Consumo_Internet"
+        private const val MINHAS_CONTAS = "Minhas_Contas"
+        private const val OFERTAS = "Ofertas"
+        private const val SALDO = "Saldo"
+        private const val MEU_PERFIL = "Meu_Perfil"
+
+        private val NAMED_SECTIONS = setOf(
+            DUVIDAS_GERAIS, CONSUMO_INTERNET, MINHAS_CONTAS, OFERTAS, SALDO, MEU_PERFIL
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<FaqDataClass> = object : Parcelable.Creator<FaqDataClass> {
             override fun createFromParcel(source: Parcel): FaqDataClass = FaqDataClass(source)
